Building the score summary for a PCMark 8 run fails outright when two of the run's non-OpenCL workloads report a score under the same score key. The workload scores are collected in a way that rejects a repeated key, so the whole summary is lost: no overall score and no component scores at all. One doubtful workload result should not sink the rest of the run. The summary should still be built. The first workload score for a key should be kept, and the repeated ones skipped with a warning in the log. Order and everything else should stay as they are.

For PCMark 8 the constructor copies the pass -1 scores into an `ImmutableMap.Builder`. It then walks `runState.getAllWorkloads()`, skips types whose name starts with "PCM85_OPENCL_", and puts each workload's compound score under the key `(0, getScoreKey())`. After that it calls `build()`. The existing comment already says what goes wrong: `ImmutableMap.Builder.build` throws `IllegalArgumentException` when the same key is put twice. Nothing stops two workloads from reporting the same score key, so in that case the exception escapes the constructor. A single repeated workload result turns a run with perfectly usable pass -1 scores into no summary at all.

The cause is narrow. Pass 0 keys can only clash with other pass 0 keys, because the pass index is part of the key. So a workload score whose type matches a pass -1 score is already fine. The clash is only between workloads. The fix is to decide what happens on a repeated workload key rather than let the builder throw.

I keep the first workload score for a key and skip later ones with a warning. "First wins" is deterministic, since it follows the order of `getAllWorkloads()`. It also mirrors the nearby `vms.stream()...findFirst()`, which takes the first VM that has a variable. I considered "last wins", which the overall-score loop does implicitly, but that loop is picking among pass -1 results, not workloads. Quietly replacing an earlier workload score seems worse than keeping it and logging. I also considered calling `buildKeepingLast()` or catching the exception, but catching would throw away all the workload scores, and keep-last is the other policy.

For the mechanics I copy `benchmarkScores` into a `LinkedHashMap`, check `containsKey` before each put, and finish with `ImmutableMap.copyOf`. A `LinkedHashMap` keeps insertion order, and `copyOf` keeps that order. So iteration is still the pass -1 entries first, then the workloads in encounter order, exactly as the builder produced before. That matters because the overall score is chosen by iteration order when there are several, and the component list is only sorted stably afterwards. The duplicate check relies on `Pair` having value equality. It probably does, since the builder's duplicate detection depends on the same thing.

The loop moves into a private static helper, `withWorkloadScores`, so the constructor only says "add workload results". The OpenCL skip moves with it unchanged. The helper reads the compound result once into a local rather than calling `getAsScore()` twice. Both calls are on the same `CompoundResult`, so this probably changes nothing. The warning names the score key and the workload type, which is enough to track down the clash. The only new import is `java.util.LinkedHashMap`. The constructor's Javadoc gets a clause saying the first workload per key is kept, and the old comment about `build` throwing goes away with the loop, since it would now be false.

An example: pass -1 gives an overall score O and a TEST_PART score T. Workloads W1 and W2 both report key K, with scores 10 and 12. Today the two puts of `(0, K)` make `build()` throw, and the constructor fails. With the change the map holds O, T and `(0, K) -> 10`, and one warning is logged for W2. The loop then sets the overall score from O and adds component scores for T and for K (value 10), because PCMark 8 accepts TEST_PART. A second example: a run whose workloads all have distinct keys gives the same map in the same order as before, so the result does not change.

Edge cases: OpenCL workloads are skipped before the duplicate check, so an OpenCL workload can never shadow a regular one. A run with no workloads copies `benchmarkScores` unchanged. Three workloads sharing a key keep the first and log two warnings. Non-PCMark 8 tests never reach the helper.

A test should build a PCMark 8 run state with two workloads sharing a score key. It should check that the constructor succeeds, that exactly one component score has that type, and that its value is the first workload's. It should also check that the OpenCL skip still applies and that, with distinct keys, the component order matches what it was before.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,7 +50,8 @@
 
     /**
      * Takes the pass -1 scores for the test family and keys them by (pass, type). For PCMark 8 it
-     * adds workload scores under pass 0. It then picks the overall score and the accepted
+     * adds workload scores under pass 0, keeping the first workload score for each score key. It
+     * then picks the overall score and the accepted
      * component scores, and sorts the components.
      */
     public BenchmarkScore(BenchmarkRunState runState, TestAndPresetType test, ImmutableList<VirtualMachineState> vms) {
@@ -88,19 +90,7 @@
 
         if (isPcMark8) {
             // Add workload results as test part scores.
-            ImmutableMap.Builder<Pair<Integer, ResultType>, Score> scoreBuilder = ImmutableMap.builder();
-            scoreBuilder.putAll(benchmarkScores);
-            for (Workload workload : runState.getAllWorkloads()) {
-                //Skip OpenCL workloads.
-                if (workload.getType().name().startsWith("PCM85_OPENCL_")) {
-                    continue;
-                }
-                CompoundResult compoundResult = workload.getCompoundResult();
-                // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so
-                // two workloads reporting the same score key would fail here.
-                scoreBuilder.put(Pair.makePair(0, compoundResult.getAsScore().getScoreKey()), compoundResult.getAsScore());
-            }
-            benchmarkScores = scoreBuilder.build();
+            benchmarkScores = withWorkloadScores(benchmarkScores, runState);
         }
 
         for (Map.Entry<Pair<Integer,ResultType>, Score> entry : benchmarkScores.entrySet()) {
@@ -165,6 +155,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the score of each non-OpenCL workload under pass 0, after the given scores and in
+     * workload order. When several workloads report the same score key, the first one is kept and
+     * the others are logged and skipped instead of failing the whole summary.
+     */
+    private static ImmutableMap<Pair<Integer, ResultType>, Score> withWorkloadScores(
+            ImmutableMap<Pair<Integer, ResultType>, Score> benchmarkScores, BenchmarkRunState runState) {
+        Map<Pair<Integer, ResultType>, Score> scores = new LinkedHashMap<>(benchmarkScores);
+        for (Workload workload : runState.getAllWorkloads()) {
+            //Skip OpenCL workloads.
+            if (workload.getType().name().startsWith("PCM85_OPENCL_")) {
+                continue;
+            }
+            CompoundResult compoundResult = workload.getCompoundResult();
+            Score workloadScore = compoundResult.getAsScore();
+            Pair<Integer, ResultType> key = Pair.makePair(0, workloadScore.getScoreKey());
+            if (scores.containsKey(key)) {
+                log.warn("Skipping duplicate workload score {} from workload {}", workloadScore.getScoreKey(), workload.getType());
+                continue;
+            }
+            scores.put(key, workloadScore);
+        }
+        return ImmutableMap.copyOf(scores);
     }
 
     /**
